A listener that unregisters itself, or registers or removes another one, while it is being told about a connectivity change can crash the app. The listeners still waiting their turn then never hear of the change. Stopping once the network is back is an ordinary thing for a listener to do, so this must be safe. Every listener that stays registered should still be called, one removed before its turn should not be, and one added under a new key should wait for the next change. Existing calls must keep working, and the listener contract should state this.

On a connectivity broadcast the receiver walks mListeners.keySet() directly, looks each key up and calls onStatusChange on whatever it finds. That call runs foreign code in the middle of the walk. The remove method next to the interface changes mListeners on the spot, so a listener that unregisters from inside its callback alters the very map being iterated. HashMap iterators are fail-fast: the next step after such a change throws ConcurrentModificationException.

This is not a far-fetched use. CAppContext holds one receiver for the app, and WifiScanBindFrg registers an anonymous listener on it under its toString() key, while WifiInputSSIDFrg implements the interface itself. A screen waiting for Wi-Fi would quite naturally drop its listener once the change arrives. Whether either of them does so from within the callback today still has to be checked, but nothing in the interface warns against it.

Take two listeners under "a" and "b", with "a" happening to come first, and let "a" remove itself. Under the present loop "a" is called, the map changes, and fetching the next key throws. "b" is never told, and the exception leaves onReceive, which normally brings the process down. With the keys copied beforehand the list is "a", "b"; "a" is called and removes itself, then "b" is looked up, found and called.

The fault hides easily. If "a" is the only listener, or the last one reached, the iterator already has no further key, so the loop ends quietly even though the map has changed. Since the order follows the HashMap's key set, whether it fails depends on how many listeners are registered and where their keys land. A screen can therefore work alone and fail once a second one is registered.

I want to copy the keys and not the listeners. Copying the values would stop the exception too, but a listener removed by an earlier one would still sit in the copy and be called after its owner let go of it, perhaps on a screen that is already being torn down. Looking each key up in the live map at its turn avoids that. If "a" removes "b", the lookup for "b" gives null and the existing null check skips it. That lookup also keeps today's result when a listener is replaced under an existing key before its turn: the replacement is the one called.

A ConcurrentHashMap would be the other obvious route. It tolerates changes during iteration, but whether an entry added midway is visited is left open, and it refuses null values, which the present loop explicitly allows for. It would suggest a concern with threads as well, whereas this problem arises on a single thread; broadcasts and screen code probably both run on the main one. A copy made before the first call gives a definite rule: a key that was not there at the start waits for the next broadcast. The cost is one small list per connectivity change, which is negligible.

The loop gets a private method of its own, notifyListeners, so that the reason for the copy and the undefined calling order are explained in one place. onReceive keeps its action check and its log line and just calls it. The class comment and onStatusChange should both state what a listener may do during the call, because that is where someone writing one will look. No public signature changes, so existing registrations compile as before, and the order of calls stays undefined.

A test should register at least two listeners, each removing itself when called, send one connectivity broadcast and expect both to be called; that fails today whichever goes first. A second should have each of two listeners remove the other, and expect exactly one call in total. A third should have two listeners each add a further one under a fresh key, and expect the added ones to stay silent until the following broadcast. Having every listener do the same thing keeps these tests independent of map order.

@@ -3,7 +3,9 @@
  * registers it for CONNECTIVITY_ACTION with the given context, and unInit unregisters it from that
  * same context, so init must run first. Listeners live in a map keyed by string, and on each
  * matching broadcast every non-null listener gets onStatusChange with no detail about which
- * network is up.
+ * network is up. A listener may add or remove listeners, itself included, while it is being
+ * called: one removed before its turn is skipped, and one added under a new key waits for the
+ * next broadcast.
  */
 package com.calsalio.csleep.app.reciever;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetChangeReceiver extends BroadcastReceiver {
@@ -39,14 +43,7 @@
         Log.i("MyReceiver", "PfDataTransReceiver receive action " + action);
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.i("MyReceiver", "网络变化了");
-            // Iteration follows the HashMap's key set, so the order in which listeners are called
-            // is not defined.
-            for(String key : mListeners.keySet()) {
-                NetChangeListener listener = mListeners.get(key);
-                if(listener != null) {
-                    listener.onStatusChange();
-                }
-            }
+            notifyListeners();
         }
     }
 
@@ -82,7 +79,30 @@
         mListeners.remove("" + listener.hashCode());
     }
 
+    /**
+     * Calls the registered listeners. The keys are copied first, because a listener may change
+     * mListeners from inside onStatusChange, which would break an iteration over the live key set.
+     * Each listener is still looked up in mListeners at its turn, so one removed earlier in the
+     * pass is not called, and one put under an existing key is called in place of the old one.
+     * The copy follows the HashMap's key set, so the order in which listeners are called is not
+     * defined.
+     */
+    private void notifyListeners() {
+        List<String> keys = new ArrayList<>(mListeners.keySet());
+        for(String key : keys) {
+            NetChangeListener listener = mListeners.get(key);
+            if(listener != null) {
+                listener.onStatusChange();
+            }
+        }
+    }
+
     public interface NetChangeListener {
+        /**
+         * Called on a connectivity change. Listeners, this one included, may be added or removed
+         * from in here. One removed before its turn is not called, and one added under a new key
+         * is first called on the next change.
+         */
         void onStatusChange();
     }
 }
